The progress bar only understands values out of 100. Every caller has to turn its own counts into a percentage first. The splash screen divides bytes transferred by the total and multiplies by 100 before passing the result in, and other screens clamp their own values to 100. That conversion is repeated and easy to get wrong. The bar should accept a configurable maximum, with 100 as the default so that existing calls behave exactly as they do now. Progress should then be given in the caller's own units, and the label should still show a whole-number percentage.

Today the bar treats 100 as the whole range. `setProgress` clamps its argument with `Math.min(100, progress)`. `onDraw` builds the label as `progress + "%"` and places the end of the reached bar at `width * progress / 100f`. The class comment says the bar is filled "out of 100". The file's header comment also says that at 100 the label ends at the right padding. Nothing lets a caller say that its quantity runs to some other total.

That pushes the scaling out to the callers. The splash activity computes `(int) (transfer / ((float) max)*100)` before calling `setProgress`. The error-title adapter passes `progress<=100?progress:100`, which repeats a clamp the bar already does. These are small things, but each screen that shows something other than a ready-made percentage has to do the same float division and cast. Those casts also truncate before the bar ever sees the value, so a bar thousands of pixels wide still only moves in 1% steps.

I want a settable maximum, defaulting to 100, with `getMax` beside it. `setProgress` then clamps to `0..max` instead of `0..100`. `onDraw` scales by `progress / max` for both the bar position and the label. With the default, every current call gives identical pixels and identical text.

Another option would be a float progress or a `setFraction`, leaving the caller to divide. But that moves the same division back into each caller, and `getProgress` is probably read as an int elsewhere. A maximum matches how the callers already think: they hold a count and a total. It also keeps the public surface small, since `setProgress` and `getProgress` keep their signatures and meaning.

The label stays a percentage and does not show raw units. So the text is computed as `progress * 100L / max`, truncated to an int. Truncation matches what the splash screen's cast does today, so a transfer that is not finished never reads 100%. The `long` product matters because `progress` can now be as large as `max`, and a byte count near a few tens of millions times 100 would overflow an int. For the bar itself, `width * progress / max` is float arithmetic, because `width` is a float. With `max` at 100 this is the same value as the current `/ 100f`.

Some edge cases need handling. A max of zero or below would divide by zero in `onDraw`, so `setMax` stores `Math.max(1, max)`. A nonsensical value then gives a bar that is either empty or full instead of crashing. If the max is lowered below the stored progress, the progress is lowered to the new max. This keeps the invariant that `setProgress` establishes, so the reached bar never runs past the unreached one. Raising the max leaves progress where it is, so the bar visibly shrinks. `setMax` invalidates just as the other setters do. `desText` still overrides the label completely, so the adapter's custom text is unaffected. The `onMeasure` height does not depend on progress at all.

Some examples. Under the current lines, a bar with width 300, no padding and a 30-wide label has 270 for the bars, and progress 50 ends the reached part at 135 with the label "50%". Under the new lines with the default max, the same call gives 135 and "50%" again. After `setMax(200)` and `setProgress(100)`, the fraction is 0.5, so the end is still 135 and the text is 100 * 100 / 200 = 50, shown as "50%". After `setMax(3)` and `setProgress(1)`, the end is at 90 and the label reads "33%". `setProgress(150)` with max 100 still stores 100, and `setProgress(5)` after `setMax(0)` stores 1 with max 1, which gives a full bar labelled "100%".

Several comments become false and need updating: the header comment's "at 100", the class comment's "out of 100", the clamp comment in `setProgress`, and the worked example in `onDraw`, which should say "of max 100". The new `max` field sits next to `progress` and is initialised to 100, so a view built from XML or code without `setMax` behaves as before. The splash activity could later pass `setMax` its total and `setProgress` the transferred amount directly. That is a follow-up for the callers and does not need to happen here.

A test should pin down a few things. With no `setMax`, `getProgress` after `setProgress(150)` and `setProgress(-5)` must be 100 and 0. `setMax(200)` followed by `setProgress(250)` must clamp to 200. `setMax(50)` after `setProgress(80)` must leave `getProgress` at 50. `setMax(0)` must make `getMax` return 1. For drawing, a test with a mocked or recording canvas could check that progress 1 of max 3 draws the text "33%" and that the reached rectangle's right edge is a third of the available width.

@@ -1,8 +1,9 @@
 /*
  * Draws three pieces in one row: the reached bar from the left padding, the label, then the
  * unreached bar up to the right padding. The label's width is taken out of the bar length before
- * scaling, so at 100 the text ends at the right padding. setProgress and setDesText store a field
- * and invalidate, and onDraw repaints from those fields.
+ * scaling, so at max (100 unless setMax changes it) the text ends at the right padding.
+ * setProgress, setMax and setDesText store a field and invalidate, and onDraw repaints from those
+ * fields.
  */
 package com.fennorix.manfen.widget.numberprogressbar;
 
@@ -15,14 +16,15 @@
 import android.view.View;
 
 /**
- * A horizontal bar, filled up to progress out of 100, with the percentage (or the text set by
- * setDesText) written just after the filled part.
+ * A horizontal bar, filled up to progress out of max (100 by default), with the percentage of max
+ * (or the text set by setDesText) written just after the filled part.
  */
 public class NumberProgressBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int max = 100;
     private String desText;
 
     public NumberProgressBar(Context context) {
@@ -39,14 +41,29 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 150 stores 100 and -5 stores 0, which keeps onDraw's fraction
-        // inside the bar.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamped to 0..max, so with the default max of 100, 150 stores 100 and -5 stores 0, which
+        // keeps onDraw's fraction inside the bar.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar; the default is 100. Values below 1 are taken as 1,
+     * and a stored progress above the new max is lowered to it. The label still shows a
+     * percentage of max.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     /**
@@ -67,13 +84,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = desText != null ? desText : progress + "%";
+        // The percentage is rounded down, and the long product keeps a large max from
+        // overflowing: progress 1 of max 3 shows 33%.
+        int percent = (int) (progress * 100L / max);
+        String text = desText != null ? desText : percent + "%";
         float textWidth = textPaint.measureText(text);
         // Room left for the bars once padding and label are removed: with width 300, no padding
-        // and a label 30 wide it is 270, so progress 50 ends the reached bar at 135 and the label
-        // spans 135 to 165.
+        // and a label 30 wide it is 270, so progress 50 of max 100 (or 100 of max 200) ends the
+        // reached bar at 135 and the label spans 135 to 165.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
-        float reachedEnd = getPaddingLeft() + width * progress / 100f;
+        float reachedEnd = getPaddingLeft() + width * progress / max;
         float centerY = getHeight() / 2f;
         // The bar is a fifth of the view height thick, and the half-height never goes below 1 px.
         float barHalf = Math.max(1, getHeight() / 10f);
